When the inventory switches to an item whose sprite has the same size as the previous one, the new item's reveal does not start from an empty picture. The reused texture still holds the previous item, so the old sprite shows in full until the first tick. It then stays visible in every cell the new reveal has not yet reached, and is only covered up frame by frame. Every reveal should start from a fully transparent picture, whatever was shown before, so that only the new item's uncovered cells are ever visible.

The display keeps one texture and one direct byte buffer and reuses them from item to item. `load` builds a new buffer and `Texture2D` only when there is no texture yet or the new sprite's width or height differs from the current texture's. Otherwise it keeps both and just replaces `sprite`, `width` and `height`. After that, `sync` resets `frame` and `vblanks` and sets `revealing`. Nothing touches the buffer's contents until `reveal` starts writing cells through `put`.

So in the same-size case the buffer still holds whatever the last reveal left there. If the previous item had finished its reveal, that is the complete old sprite. If the player switched halfway through, it is the old sprite's first few frames. The picture goes on showing that content. A reveal only overwrites the cells that `order.frame(f)` lists for each frame, so the old image gets replaced piece by piece instead of the new one appearing on a blank background. That defeats the point of the progressive reveal.

Take two sprites of 64×54, item A fully revealed and then a switch to item B. Today, right after `sync` the picture shows all of A. After the first tick, the frame 0 cells show B and every other cell still shows A. Only when frame 26 has been drawn is A gone. With the change, right after `sync` every byte of the buffer is zero, so with alpha blending the picture is fully transparent. After the first tick only the frame 0 cells of B are visible, and the rest stays empty until its frame comes.

The same flaw appears on a longer path. Switching to a slot with no sprite removes the picture and stops the reveal, but the buffer keeps the last image. If a later slot has a sprite of that same size, the picture is reattached and that stale image reappears under the new reveal. Different sizes never show the problem: `BufferUtils.createByteBuffer` hands out a fresh, zeroed direct buffer, so a new texture starts transparent.

I will give the class a small private `clear` method. It writes zero into every byte of `pixels` and marks the image as needing an upload. `sync` calls it right after a successful `load`. At that point a new reveal is certain to begin, and both `pixels` and `texture` are guaranteed to exist, because `load` returning true means it either reused them or created them. I use absolute `put(i, (byte) 0)` calls over `pixels.capacity()`, the same absolute style `put` already uses, so the buffer's position and limit stay where jME expects them. The capacity equals `width * height * 4` because the buffer was allocated for exactly that size.

The call to `setUpdateNeeded` inside `clear` matters. Frame 0 is not drawn in `sync`, only on the first tick in `update`. Without marking the image dirty, the cleared buffer would not be uploaded until that first reveal. The stale image would stay on screen for up to one frame after the switch, which is exactly the flash I want to remove.

One alternative the code suggests is to clear only inside `load`'s reuse branch, since a freshly made buffer is already zero. That saves one pass over a buffer of a few kilobytes. But it ties the "reveal starts blank" rule to how `load` happens to allocate, and `load` is about reading files, not about reveals. Putting the call in `sync`, where the reveal state is reset, keeps the rule next to the thing it protects, and the redundant pass on a new buffer costs nothing noticeable.

A second alternative is to always allocate a new buffer and texture. That throws away the reuse the class is built around and churns direct memory on every slot change, so I reject it. Drawing the whole sprite at once would also hide the problem, but that just abandons the reveal.

Failure paths must keep their current behaviour. If `load` returns false, `sync` returns before the clear, so the previous picture and reveal state stay exactly as they are, as the existing comment promises. The slot-without-sprite branch returns early too and does not touch the buffer. That is fine, because the picture is detached there, and any later reveal will pass through the clear first. Restarting mid-reveal is covered as well: `frame` goes back to 0 and the buffer is blanked, so cells the interrupted reveal had already drawn cannot leak into the new one.

Three comments become false and need mending. The file header says the buffer is reused across items without mentioning that it is blanked before each reveal. The `texture` field comment describes the surface only as filled as it is revealed. The comment in `load` about reusing the existing buffer should say that they keep their old contents and that `sync` clears them. I will also mention the blank start in the `sync` Javadoc. Callers see no new names or signatures. `picture()` returns the same object as before, and the only visible difference is that the picture starts transparent at every reveal.

A test should pin the same-size switch. Load a fully revealed sprite, then `sync` to a different slot whose sprite has the same dimensions, and before any `update` check that every byte of the texture's data is zero. Then advance by one tick's worth of time and check that exactly the frame 0 cells hold the new sprite's colours while every other pixel is still zero. A second case should cover the detour through a slot with no sprite and back to a same-size sprite, and check that the buffer is zero right after that `sync`. A third should confirm that a failed read leaves the buffer untouched.

One more edge is a sprite narrower than `COLS` or shorter than `ROWS`. There some grid cells map to empty pixel ranges, so pixels no frame covers could in principle keep old data. Clearing the whole buffer up front means such pixels are simply transparent, rather than depending on the reveal to reach them.

@@ -4,7 +4,9 @@
  * builds an RGBA8 texture backed by a direct byte buffer. `update` turns elapsed time into ticks
  * and calls `reveal` once per tick. `reveal` copies the cells that `WeaponChange` lists for that
  * frame through `put` into the shared buffer. The sprite, buffer, texture and size are reused
- * across items, and nothing draws until `sync` has started a reveal.
+ * across items, so `sync` blanks the buffer through `clear` before every reveal; otherwise the
+ * previous item would show through the cells not yet uncovered. Nothing draws until `sync` has
+ * started a reveal.
  */
 package citadel.game;
 
@@ -42,7 +44,7 @@
     private final WeaponChange order;
 
     private Picture picture;          // the quad attached to the GUI; its texture is the reusable surface below
-    private Texture2D texture;        // a reusable RGBA8 surface, filled from the sprite as it is revealed
+    private Texture2D texture;        // a reusable RGBA8 surface, blanked when a reveal starts and filled from the sprite as it is revealed
     private ByteBuffer pixels;
     private int[] sprite;
     private int width, height;        // the sprite's size, also the texture's size
@@ -60,7 +62,7 @@
         this.order = order;
     }
 
-    /** Re-loads the picture when the current slot changes and starts a fresh reveal. */
+    /** Re-loads the picture when the current slot changes and starts a fresh reveal from a transparent surface. */
     public void sync(Node guiNode, GameState game, int complex) {
         int slot = game.inventory.current;
         // Returning early keeps the per-frame `sync` calls from restarting a reveal already in
@@ -75,6 +77,10 @@
         }
         // On a read failure, the previous picture and reveal state stay as they were.
         if (!load(assets.texturePath(complex, "item", slot))) return;
+        // A texture kept for a same-size sprite still holds the previous item, fully or partly
+        // drawn. The new reveal has to begin on an empty surface, or the old sprite stays visible
+        // in every cell the reveal has not reached yet.
+        clear();
         if (picture == null) picture = new Picture("weapon");
         picture.setTexture(assetManager, texture, true);
         picture.getMaterial().getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
@@ -119,6 +125,18 @@
         texture.getImage().setUpdateNeeded();
     }
 
+    /**
+     * Makes the whole texture transparent, so a reveal starts from nothing. It also runs for a
+     * freshly built buffer, which is already zero; the extra pass keeps the rule in one place.
+     */
+    private void clear() {
+        // Absolute puts leave the buffer's position and limit alone, as `put` does.
+        for (int i = 0; i < pixels.capacity(); i++) pixels.put(i, (byte) 0);
+        // Frame 0 is only drawn on the first tick, so the blank buffer must be uploaded now or
+        // the old image lingers until then.
+        texture.getImage().setUpdateNeeded();
+    }
+
     /** Writes one ARGB pixel into the texture at sprite (x, y) — flipping Y, since the image is top-down and the texture bottom-up. */
     private void put(int x, int y, int argb) {
         // For width 4 and height 2, pixel (1, 0) lands on row 1, at byte ((1·4)+1)·4 = 20.
@@ -140,7 +158,8 @@
             height = img.getHeight();
             sprite = img.getRGB(0, 0, width, height, null, 0, width); // ARGB
             // A new buffer and texture are made only when the size differs; otherwise the existing
-            // ones are reused.
+            // ones are reused with whatever they last held, and `sync` clears them before the
+            // reveal.
             if (texture == null || texture.getImage().getWidth() != width
                     || texture.getImage().getHeight() != height) {
                 pixels = BufferUtils.createByteBuffer(width * height * 4);
